The send screen accepts any positive amount. The commit button turns red and clickable as soon as the typed amount is above zero, and there is no upper bound. A caller that knows the most one packet may hold cannot tell the screen about it. The user then only learns of the limit after entering the payment password, when the request fails.

Callers should be able to pass an optional double "max_amount" extra. An amount above it should flag the field, keep the button disabled and block commit. Without the extra, behaviour stays exactly as today.

Today the amount watcher trims the typed text to two decimals, parses it into `amount`, and writes the two-decimal figure into the money label. It then makes one decision: if `amount > 0` the commit button gets the red background and white text and becomes clickable; otherwise it gets the dimmed colours and is disabled. Nothing compares the amount against any ceiling. In `onCreate`, only `recv_id` is read from the intent. So the screen cannot know about a per-packet limit even when the opener does.

The result is a poor flow whenever such a limit exists. The user types an amount and taps commit. The password pad comes up and the password is entered. Only then does the signed request go out and fail. On a refused response the pad stays open and the password box is reset, which invites the user to retry with the same doomed amount. The screen should catch this before the password step.

I want the caller to supply the limit, not hard-code one here. The file has no notion of what the limit is, and different conversations may well need different values. The intent is already how the screen gets its one input, so a second extra, `max_amount`, read with `getDoubleExtra(..., 0)` is the natural fit. A missing extra, or one that is zero or negative, means no cap. That keeps every existing opener, including the test that opens the screen with no extras, on today's behaviour. The value lands in a new public `maxAmount` field next to `recvId`, following how that field is exposed. The header comment and the comment in `onCreate` that says only the receiver id is read both become false, so I rewrite them. I note there that the extra must be a double, because `getDoubleExtra` falls back to the default if the caller puts, say, a string.

The comparison lives in one small method, `isOverLimit(double)`. It returns true only when `maxAmount > 0 && value > maxAmount`. The bound is strict, so an amount exactly equal to the cap is allowed. The warning text also lives in one place: a `getLimitMessage()` that formats the cap with the same `#0.00` pattern the money label uses. That way the watcher and the click handler say the same thing. I considered building the message inline in both places, but two copies of a user-facing string drift apart.

For the warning itself I use `EditText.setError` on the amount field. A toast from inside `afterTextChanged` would fire on every keystroke, and also on every re-entry caused by the two-decimal trimming, because each `s.delete` re-fires the watcher. `setError` is idempotent and sits right on the field. The watcher sets it when over the cap and clears it with `setError(null)` otherwise, so backing the amount down removes the flag immediately. Reaching the private `moneyEdit` from the anonymous watcher follows the file's habit of static accessors such as `getMoneyText` and `getCommitButton`, so I add `getMoneyEdit` alongside them.

The button rule becomes `amount > 0 && !overLimit` for the enabled branch. Everything else falls to the existing dimmed branch, whose lines stay as they are. I also update the comment above the display code, which currently says only a positive amount enables the button.

Take a cap of 200. Typing "250" today gives `amount` 250, the label "¥250.00", and a red, clickable button. With the cap, the label still reads "¥250.00", but the field shows "单个红包金额不能超过¥200.00" and the button is dimmed and not clickable. Typing "200" gives `amount` 200, which is not strictly above 200, so there is no error and the button is enabled, exactly as today. With no extra at all, `maxAmount` stays 0, `isOverLimit` is always false, `setError(null)` is a no-op on an unflagged field, and the button logic reduces to the old `amount > 0`.

One existing quirk carries over unchanged. A parse failure, for example a lone ".", keeps the previous `amount`. If that previous value was over the cap, the flag and dimmed button persist until the text parses again. That matches how the label already refreshes from the stale amount, so the two stay consistent with each other.

The click handler gets its own guard as well. `setClickable(false)` stops ordinary taps, but a click can still arrive through `performClick` or an accessibility action. Opening the password pad for an amount that will be refused is precisely what this is meant to prevent. In `onClick`, before the pad is configured and shown, an over-cap amount produces a toast with the limit message and a `break`. The pad never appears and no password listener is attached. Below the cap, nothing in the click path changes: the pad still shows the raw typed text after "¥".

I am deliberately not adding a check inside `sendRedPacket`. Its only caller is `sendWithPassword`, which in this file is called only from the password-finish listener set in `onClick`, and that listener now cannot be reached over the cap. The amount field is also behind the pad while it is open. The request parameters, including the amount sent as Java's double string, stay untouched, so nothing the server relies on changes. The limit is purely a client-side early refusal. The server presumably keeps enforcing whatever it enforces.

Alternatives I rejected include clamping the typed text down to the cap in the watcher. Silently rewriting what the user typed is surprising, and it would fight with the existing trimming logic that already mutates the Editable and re-fires the watcher. I also rejected setting an `InputFilter` on the field, which would block keystrokes without explaining why. The error-plus-disabled-button approach leaves the text alone and tells the user what is wrong.

A test should pin down several cases. With `max_amount` 200, typing "250" leaves the commit button not clickable and sets an error on the amount field. Typing "200" enables the button and clears the error. Going from "250" back to "25" clears the error and enables the button. A `performClick` on the commit button while over the cap does not show the password pad. Opening without the extra must keep today's behaviour for a large amount such as "9999": button enabled, no error. The existing flow that opens the screen plain, types passwords into the pad and presses back must keep working untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends a red packet to one recipient, whose id comes from the "recv_id" extra. A watcher on the
- * amount field trims the text to two decimals and parses it into amount. It then shows the
- * formatted figure and enables the commit button only when the amount is above zero. Commit opens
- * the KeyBoardUtils password pad, and a completed password drives sendRedPacket. That method posts
+ * Sends a red packet to one recipient, whose id comes from the "recv_id" extra. An optional
+ * double "max_amount" extra caps a single packet; when it is absent or not above zero there is no
+ * cap. A watcher on the amount field trims the text to two decimals and parses it into amount. It
+ * then shows the formatted figure, flags the field when the amount exceeds the cap, and enables
+ * the commit button only when the amount is above zero and within the cap. Commit opens the
+ * KeyBoardUtils password pad, and a completed password drives sendRedPacket. That method posts
  * a signed request with count "1" and, on code 0, returns the packet id, words and amount as the
  * activity result and finishes.
  */
@@ -62,6 +64,11 @@
     public String recvId;
 
     /**
+     * Optional cap on a single packet, from the "max_amount" extra. Zero or less means no cap.
+     */
+    public double maxAmount = 0;
+
+    /**
      * Static accessors through which the anonymous watcher and callbacks reach the private views,
      * sender and keyboard helper.
      */
@@ -79,6 +86,26 @@
 
     public static KeyBoardUtils getKeyBoardUtils(SendRedPacketActivity activity) {
         return activity.keyBoardUtils;
+    }
+
+    public static EditText getMoneyEdit(SendRedPacketActivity activity) {
+        return activity.moneyEdit;
+    }
+
+    /**
+     * True only when a cap is set and the value is strictly above it; an amount equal to the cap
+     * is allowed.
+     */
+    public boolean isOverLimit(double value) {
+        return maxAmount > 0 && value > maxAmount;
+    }
+
+    /**
+     * Warning shown when the amount exceeds the cap, formatted like the money label.
+     */
+    private String getLimitMessage() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "单个红包金额不能超过¥" + df.format(maxAmount);
     }
 
     /**
@@ -194,10 +221,17 @@
                     }
                 }
                 // The figure is shown with two decimals, e.g. 3 shows "¥3.00". Only a positive
-                // amount turns the button red and clickable; zero dims and disables it.
+                // amount within the optional cap turns the button red and clickable; zero or an
+                // amount above the cap dims and disables it, and the latter also flags the field.
                 DecimalFormat df = new DecimalFormat("#0.00");
                 getMoneyText(SendRedPacketActivity.this).setText("¥" + df.format(amount));
-                if (amount > 0) {
+                boolean overLimit = isOverLimit(amount);
+                if (overLimit) {
+                    getMoneyEdit(SendRedPacketActivity.this).setError(getLimitMessage());
+                } else {
+                    getMoneyEdit(SendRedPacketActivity.this).setError(null);
+                }
+                if (amount > 0 && !overLimit) {
 
                     getCommitButton(SendRedPacketActivity.this).setBackgroundColor(getResources().getColor(R.color.red));
                     getCommitButton(SendRedPacketActivity.this).setTextColor(getResources().getColor(R.color.white));
@@ -229,6 +263,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+
+                // The watcher already disables the button above the cap; this also stops a click
+                // delivered programmatically from opening the pad for an amount over the cap.
+                if (isOverLimit(amount)) {
+                    toast(getLimitMessage());
+                    break;
+                }
 
                 // The pad shows the raw typed text after "¥", not the two-decimal figure in
                 // moneyText, e.g. "5" rather than "5.00".
@@ -257,8 +298,10 @@
         toolBarOptions.titleString = "发红包";
         setToolBar(R.id.toolbar,toolBarOptions);
 
-        // Only the receiver id is read from the intent.
+        // The receiver id is required. "max_amount" optionally caps a single packet and must be
+        // passed as a double; a missing extra or zero leaves the amount uncapped.
         recvId = getIntent().getStringExtra("recv_id");
+        maxAmount = getIntent().getDoubleExtra("max_amount", 0);
 
         initViews();
         // Created last, after the views exist. onBackPressed dereferences it, so it must be set
